The headless GL stand-in hands out object names but forgets them at once. glDelete* calls are silently dropped and every glIs* query answers false, even for a texture or shader that was just created. That means a test running the game on it cannot tell whether a screen, batch or font released its GPU objects when disposed, and code that checks an object with glIsTexture sees it as already gone. Each instance should remember which names are still alive until they are deleted. glIs* should answer from that record, and tests need a way to ask an instance which objects of which kind remain undisposed.

Right now `create()` keeps a single `AtomicInteger names` and uses it in two places. The branch for `glGen*(n, IntBuffer)` fills the buffer with fresh numbers, and the branch for `glCreate*`/`glGen*` methods returning int returns `names.incrementAndGet()`. Nothing else records those numbers. Every `glDelete*` call returns void, so it falls through to the final `return null` and does nothing. Every `glIs*` call returns boolean, so it falls into `if (type == boolean.class) return false`. The proxy is stateless apart from the counter. That is fine for drawing nothing, but it makes the GPU side of resource management invisible to any test built on it.

The fix is to keep, per proxy, a map from object kind to the set of live names. I derive the kind from the method name by stripping the prefix (`glGen`, `glCreate`, `glDelete`, `glIs`) and a trailing plural "s". With that rule, `glGenTextures`, `glGenTexture`, `glDeleteTextures`, `glDeleteTexture` and `glIsTexture` all land on "Texture". Buffers, framebuffers and renderbuffers work the same way, and `glCreateShader`/`glDeleteShader`/`glIsShader` share "Shader". The generating branches add each name they hand out. A new `glDelete*` branch removes names, either the one int argument or the first n entries of the IntBuffer counted from its position. A new `glIs*` branch answers whether the single argument is live for that kind.

There are two traps in that naming. `glGenerateMipmap` also starts with `glGen`, but it returns void and takes one int, so it matches neither generating branch and is never tracked. `glIsEnabled` starts with `glIs` and would map to the kind "Enabled". So the `glIs*` branch only looks the kind up with `live.get` instead of creating it, finds nothing, and still answers false as today. Only the delete and generate paths use `computeIfAbsent`. An unexpected delete kind would therefore create an empty set, which is harmless because the report skips empty kinds.

To let a test ask about a proxy, I need to get from the `GL20` back to its map. The code suggests one alternative: turn the lambda into a named `InvocationHandler` class and reach it with `Proxy.getInvocationHandler`. That re-indents the whole handler for no behavioural gain. Instead I keep the lambda, capture a local `ConcurrentHashMap`, and register the finished proxy in a static `WeakHashMap` wrapped with `Collections.synchronizedMap`. The proxy already answers `hashCode` with its identity hash and `equals` with `proxy == args[0]`, so it behaves as an identity key. The captured map does not refer back to the proxy, so a discarded GL can still be collected. To do this, `create()` stores the proxy in a local, puts it in `LIVE` and then returns it, so `GL20 gl = NullGL20.create();` in the host keeps getting an equivalent object.

The query `liveObjects(gl)` returns a snapshot. It uses a `TreeMap` so kinds come out in a stable order, with `Set.copyOf` for each non-empty kind, all wrapped unmodifiable. Later GL calls therefore do not change what a test already holds, and the test cannot corrupt the tracker. Passing a GL20 that did not come from `create()` throws `IllegalArgumentException`, so a test against the wrong object fails loudly and does not silently pass as leak-free.

Here is an example. On a fresh instance, a `glGenTexture()` call returns 1 today and still returns 1. Afterwards `glIsTexture(1)` is false today but true with the change, and `liveObjects(gl)` gives {Texture=[1]}. After `glDeleteTexture(1)`, `glIsTexture(1)` is false again and `liveObjects(gl)` is empty. Similarly, `glGenBuffers(2, buf)` with the buffer at position 0 writes 1 and 2 as before and records Buffer=[1, 2]. A following `glDeleteBuffers(1, buf)` removes only 1.

The visible behaviour changes are that `glIs*` for tracked kinds can now return true, and that the new static query exists. Returned names, status answers, limits and the fallbacks for String, int and float stay as they are. The header comment has to say that names are kept until deleted, and the imports gain `Collections`, `TreeMap`, `WeakHashMap` and `ConcurrentHashMap`.

A test should pin several things down. Disposing a `Texture` leaves no "Texture" entry. `glIsEnabled` stays false. `glGenerateMipmap` adds nothing. Deleting through an IntBuffer whose position is not zero removes the right names. Probably it should also check that a full screen, which likely creates and disposes a SpriteBatch with its shader program, ends with no live Shader or Program names.

@@ -1,14 +1,20 @@
 // Stand-in for the GPU: a libGDX GL20 whose calls draw nothing. Shader compile and program link
 // checks report success, glCreate*/glGen* hand out increasing non-zero names, and glGetIntegerv
 // answers the GL_MAX_* limits with sane numbers, so SpriteBatch, Stage, Texture and BitmapFont
-// work (Texture still decodes its PNG for real through the libGDX natives).
+// work (Texture still decodes its PNG for real through the libGDX natives). Each instance also
+// keeps the names it handed out until the matching glDelete* call, so glIsTexture and friends
+// answer true for live objects and a test can ask liveObjects(gl) what was never disposed.
 package host;
 
 import com.badlogic.gdx.graphics.GL20;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NullGL20 {
@@ -21,12 +27,17 @@
       GL20.GL_MAX_VERTEX_ATTRIBS, 16, GL20.GL_MAX_VERTEX_UNIFORM_VECTORS, 256,
       GL20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, 256, GL20.GL_MAX_VARYING_VECTORS, 16);
 
+  /** Live names per object kind ("Texture", "Buffer", "Shader", ...) for every instance made. */
+  private static final Map<GL20, Map<String, Set<Integer>>> LIVE =
+      Collections.synchronizedMap(new WeakHashMap<>());
+
   private NullGL20() {}
 
   /** A new GL20 that draws nothing and answers the queries above. */
   public static GL20 create() {
     AtomicInteger names = new AtomicInteger();
-    return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
+    Map<String, Set<Integer>> live = new ConcurrentHashMap<>();
+    GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
         (proxy, method, args) -> {
           String name = method.getName();
           Class<?> type = method.getReturnType();
@@ -45,13 +56,34 @@
           }
           if (name.startsWith("glGen") && args != null && args.length == 2
               && args[1] instanceof IntBuffer) { // glGenTextures(n, IntBuffer) and the like
+            Set<Integer> alive = kind(live, name, "glGen");
             for (int i = 0; i < (Integer) args[0]; i++) {
-              put((IntBuffer) args[1], i, names.incrementAndGet());
+              int id = names.incrementAndGet();
+              put((IntBuffer) args[1], i, id);
+              alive.add(id);
             }
             return null;
           }
           if ((name.startsWith("glCreate") || name.startsWith("glGen")) && type == int.class) {
-            return names.incrementAndGet(); // glCreateShader, glCreateProgram, glGenTexture, ...
+            int id = names.incrementAndGet(); // glCreateShader, glCreateProgram, glGenTexture, ...
+            kind(live, name, name.startsWith("glGen") ? "glGen" : "glCreate").add(id);
+            return id;
+          }
+          if (name.startsWith("glDelete") && args != null) {
+            Set<Integer> alive = kind(live, name, "glDelete");
+            if (args.length == 2 && args[1] instanceof IntBuffer) { // glDeleteTextures(n, IntBuffer)
+              IntBuffer ids = (IntBuffer) args[1];
+              for (int i = 0; i < (Integer) args[0]; i++) {
+                alive.remove(ids.get(ids.position() + i));
+              }
+            } else if (args.length == 1 && args[0] instanceof Integer) { // glDeleteShader(int), ...
+              alive.remove(args[0]);
+            }
+            return null;
+          }
+          if (name.startsWith("glIs") && type == boolean.class && args != null && args.length == 1) {
+            Set<Integer> alive = live.get(kindOf(name, "glIs")); // glIsEnabled finds no kind
+            return alive != null && alive.contains(args[0]);
           }
           if (type == String.class) return ""; // glGetString, info logs, active attribute names
           if (type == boolean.class) return false;
@@ -59,9 +91,35 @@
           if (type == float.class) return 0f;
           return null;
         });
+    LIVE.put(gl, live);
+    return gl;
   }
 
   private static void put(IntBuffer buffer, int offset, int value) {
     buffer.put(buffer.position() + offset, value);
   }
+
+  /**
+   * The names made by {@code gl} and not yet deleted, by object kind ("Texture", "Buffer",
+   * "Framebuffer", "Renderbuffer", "Shader", "Program"); kinds with none left are omitted.
+   */
+  public static Map<String, Set<Integer>> liveObjects(GL20 gl) {
+    Map<String, Set<Integer>> live = LIVE.get(gl);
+    if (live == null) throw new IllegalArgumentException("not a NullGL20: " + gl);
+    Map<String, Set<Integer>> copy = new TreeMap<>();
+    live.forEach((kind, ids) -> {
+      if (!ids.isEmpty()) copy.put(kind, Set.copyOf(ids));
+    });
+    return Collections.unmodifiableMap(copy);
+  }
+
+  private static Set<Integer> kind(Map<String, Set<Integer>> live, String name, String prefix) {
+    return live.computeIfAbsent(kindOf(name, prefix), k -> ConcurrentHashMap.newKeySet());
+  }
+
+  /** glGenTextures, glDeleteTexture and glIsTexture all give "Texture". */
+  private static String kindOf(String name, String prefix) {
+    String kind = name.substring(prefix.length());
+    return kind.endsWith("s") ? kind.substring(0, kind.length() - 1) : kind;
+  }
 }
